The notification layout ids in LayoutIds and the notification drawable ids in DrawableIds are fixed integers. They sit beside live_ entries of the same kinds that follow the app's R class. When the resource table is regenerated with a layout or drawable added ahead of them, these numbers point at a neighbouring resource. Inflating or loading them then quietly gives the wrong layout or image instead of failing. These layout and drawable ids should track the resource table the same way the live_ entries already do, with no hand upkeep.

Two classes in this file hold one resource kind in two different ways. LayoutIds starts with ten entries that read R.layout fields. After them come six notification layout ids written as bare numbers, from notification_action = 2130903201 to notification_template_part_time = 2130903215. DrawableIds has the same split. Everything up to live_icon_coppor reads R.drawable, and then twelve notification drawables follow as literals in the 21308377xx and 21308379xx range. The comments are open about this: the literals "must be kept in step with the resource table by hand" and have "no link to R".

That is the defect. A resource id is only an index into the table that the build generates. The number for a given name depends on what else sorts ahead of it. Take one example. If the next build gives one more layout a slot ahead of the notification layouts, R.layout.notification_action moves to 2130903202. LayoutIds.notification_action still says 2130903201, so it now names whatever layout took that slot. LayoutIds.notification_action_tombstone still says 2130903202, which is now the real notification_action layout. Nothing fails at compile time or at inflate time. The wrong layout simply appears.

The same holds for drawables. With one drawable shifted in ahead, R.drawable.notification_action_background becomes 2130837714. DrawableIds.notification_bg, still 2130837714, would load the action background instead of the plain background. Layouts and drawables are the kinds where a stale id turns into a wrong picture on screen rather than an error, which is why I start with these two classes.

The fix is to make each of these eighteen entries read the matching field of com.zensazo.tutor.teacher.R, exactly as the live_ entries do. These names match the support library's notification resources, and the ids fall in the app's 0x7f package. So they are probably merged into the app's R class under the same names, such as R.layout.notification_template_part_chronometer and R.drawable.notify_panel_notification_icon_bg. The first build after the change will confirm that, because a missing field is a compile error, not a silent mismatch. Two drawables, notification_template_icon_bg and notification_template_icon_low_bg, stand out from the run at 2130837915 and 2130837916. Reading them from R removes any need to reason about why they sit apart.

I considered keeping the literals and adding a check that compares them to R at startup. That only detects the drift and still needs the numbers edited by hand. The class already trusts R for its other entries, so referencing R directly is the consistent choice. It also fits the existing note in LayoutIds about javac copying R constants into readers. Readers get rebuilt with R, so they pick up the right values. I leave the field names and their order as they are, so every reader keeps compiling. Readers such as the inflate call for LayoutIds.live_small_reward_rank and the digit drawables in QuizPercentView are untouched, since their entries already read R.

The comments have to change with the code. The LayoutIds class comment says the six notification entries are literals, and the field comment says no R field backs them. Both become false, so they should say that every entry reads R.layout. The DrawableIds class comment says only entries up to live_icon_coppor reference R. That changes to cover the whole class, and the "maintained by hand" note on the notification block is replaced.

Other classes still carry literals: the view ids from action_container to title, the dimens, a few colours, MiscIds and IntegerIds. The file's opening comment still says most non-live_ entries are literals, and that stays true. I keep this change to the two kinds named in the task rather than sweeping the whole file at once.

A test should build the app and assert that each of the eighteen constants equals the R field of the same name. It should also resolve each one through Resources.getResourceEntryName and check that the entry name matches the constant's name. For example, LayoutIds.notification_template_part_time should resolve to "notification_template_part_time" and DrawableIds.notification_tile_bg to "notification_tile_bg". That second check is what would have caught the shifted-table case above.

@@ -19,8 +19,7 @@
     }
 
     /**
-     * The first ten entries reference R.layout. The six notification entries after them are
-     * literals that must be kept in step with the resource table by hand.
+     * Every entry references R.layout: ten live_ layouts followed by six notification layouts.
      */
     public static final class LayoutIds {
         /**
@@ -43,15 +42,15 @@
         public static final int live_view_quiz_percent = com.zensazo.tutor.teacher.R.layout.live_view_quiz_percent;
         public static final int live_view_report_answer_rank = com.zensazo.tutor.teacher.R.layout.live_view_report_answer_rank;
         /**
-         * No R field backs these notification layout ids, so regenerating resources does not
-         * update them.
-         */
-        public static final int notification_action = 2130903201;
-        public static final int notification_action_tombstone = 2130903202;
-        public static final int notification_template_custom_big = 2130903209;
-        public static final int notification_template_icon_group = 2130903210;
-        public static final int notification_template_part_chronometer = 2130903214;
-        public static final int notification_template_part_time = 2130903215;
+         * The notification layouts are library resources merged into the app's R class, so these
+         * follow the resource table like the live_ entries.
+         */
+        public static final int notification_action = com.zensazo.tutor.teacher.R.layout.notification_action;
+        public static final int notification_action_tombstone = com.zensazo.tutor.teacher.R.layout.notification_action_tombstone;
+        public static final int notification_template_custom_big = com.zensazo.tutor.teacher.R.layout.notification_template_custom_big;
+        public static final int notification_template_icon_group = com.zensazo.tutor.teacher.R.layout.notification_template_icon_group;
+        public static final int notification_template_part_chronometer = com.zensazo.tutor.teacher.R.layout.notification_template_part_chronometer;
+        public static final int notification_template_part_time = com.zensazo.tutor.teacher.R.layout.notification_template_part_time;
     }
 
     public static final class IntegerIds {
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Up to live_icon_coppor every entry references R.drawable. The notification entries after it
-     * are literals.
+     * Every entry references R.drawable, from the live_ drawables through the notification
+     * backgrounds after live_icon_coppor.
      */
     public static final class DrawableIds {
         public static final int live_shape_reward = com.zensazo.tutor.teacher.R.drawable.live_shape_reward;
@@ -197,20 +196,20 @@
         public static final int live_icon_silver = com.zensazo.tutor.teacher.R.drawable.live_icon_silver;
         public static final int live_icon_coppor = com.zensazo.tutor.teacher.R.drawable.live_icon_coppor;
         /**
-         * Literal drawable ids with no link to R, to be maintained by hand.
-         */
-        public static final int notification_action_background = 2130837713;
-        public static final int notification_bg = 2130837714;
-        public static final int notification_bg_low = 2130837715;
-        public static final int notification_bg_low_normal = 2130837716;
-        public static final int notification_bg_low_pressed = 2130837717;
-        public static final int notification_bg_normal = 2130837718;
-        public static final int notification_bg_normal_pressed = 2130837719;
-        public static final int notification_icon_background = 2130837720;
-        public static final int notification_template_icon_bg = 2130837915;
-        public static final int notification_template_icon_low_bg = 2130837916;
-        public static final int notification_tile_bg = 2130837721;
-        public static final int notify_panel_notification_icon_bg = 2130837722;
+         * Notification drawables merged into the app's R class from library resources.
+         */
+        public static final int notification_action_background = com.zensazo.tutor.teacher.R.drawable.notification_action_background;
+        public static final int notification_bg = com.zensazo.tutor.teacher.R.drawable.notification_bg;
+        public static final int notification_bg_low = com.zensazo.tutor.teacher.R.drawable.notification_bg_low;
+        public static final int notification_bg_low_normal = com.zensazo.tutor.teacher.R.drawable.notification_bg_low_normal;
+        public static final int notification_bg_low_pressed = com.zensazo.tutor.teacher.R.drawable.notification_bg_low_pressed;
+        public static final int notification_bg_normal = com.zensazo.tutor.teacher.R.drawable.notification_bg_normal;
+        public static final int notification_bg_normal_pressed = com.zensazo.tutor.teacher.R.drawable.notification_bg_normal_pressed;
+        public static final int notification_icon_background = com.zensazo.tutor.teacher.R.drawable.notification_icon_background;
+        public static final int notification_template_icon_bg = com.zensazo.tutor.teacher.R.drawable.notification_template_icon_bg;
+        public static final int notification_template_icon_low_bg = com.zensazo.tutor.teacher.R.drawable.notification_template_icon_low_bg;
+        public static final int notification_tile_bg = com.zensazo.tutor.teacher.R.drawable.notification_tile_bg;
+        public static final int notify_panel_notification_icon_bg = com.zensazo.tutor.teacher.R.drawable.notify_panel_notification_icon_bg;
     }
 
     /**
